Discounted course cards never say what the discount is worth. When an item has an internal price or a limited-time price, the price row shows only the sale price and a tag, so a reader cannot tell what the course normally costs. Screens that want it should be able to ask a card to also show the normal price, crossed out, beside the tag. It should appear only when the normal price is really higher than the sale price. Cards that do not ask for it must look exactly as they do today.

The price branches for types 2 and 3 put the sale price in originalPriceText and add one outlined tag, 内部价 or 限时, to priceTipsContainer. The normal price is at hand, since the type 1 branch just above prints it, but the two discount branches drop it. The card therefore announces a discount without giving the number it is measured against, and the view offers no way to ask for that number.

With a priceType of 2, a normal price of 199 and a sale price of 99.5, the present lines show "99.5" and the tag 内部价, and 199 appears nowhere. With the option on, the same item shows "99.5", the tag, and then a gray struck-through "199.0". The trailing ".0" comes from formatPrice, which joins the double to an empty string. I keep that form on purpose, because two prices in one row that follow different number formats would look like a mistake.

I make this an option that starts as false rather than a new default. The card is used by several adapters and discovery sections, some with the horizontal cover params and at least one with the vertical ones, and an extra text in the price row may not fit all of them. A boolean field with a setter that returns the view follows what useTeacherName and setUseTeacherName already do, so a screen can turn it on right after constructing the card. Like that flag, it is read while binding, so it has to be set before the bind call, and the comments say so.

The crossed-out price goes into priceTipsContainer as a further child, not into a new view in the layout resource. The tag is already built in code and added there, so the extra text can sit next to it without a resource change. I also considered putting both prices into originalPriceText as one spanned string, but that would give the old price the size and weight of the price people actually pay, and it would separate the sale price from its tag. A small gray TextView of its own keeps the sale price dominant.

The condition is strict: the normal price must be greater than the sale price. A type 3 item with 50 for both gives "50.0" and the tag 限时 today, and it gives exactly the same with the option on, because crossing out an equal amount would claim a saving that is not there. A sale price above the normal one, which would be a data slip, also adds nothing. Putting the flag and the comparison in one helper means the two discount branches cannot drift apart. Type 1 and the limited-time enjoyment case already show the normal price as the main figure, so they do not call the helper.

Reuse in lists matters here, because the extra text is a child view and not a property that is overwritten on each bind. It has the same life as the tag beside it, so whatever clears the tags between binds clears it too. The container is probably emptied at the start of every bind, as the tags would otherwise pile up already, but that is worth confirming when the option is first switched on for a recycled list.

The strike itself needs Paint.STRIKE_THRU_TEXT_FLAG, so android.graphics.Paint becomes an import. I add the flag to the existing paint flags instead of replacing them, so the view's default text rendering stays as it is. The text is kept to a single line with a small left margin from the tag. How it behaves on a narrow vertical card still has to be checked on a device, which is one more reason to leave the choice to each screen.

A test should bind a type 2 item with 199 and 99.5 and expect one child in the tip container with the option off, and two with it on, the second reading "199.0" with the strike flag set. It should repeat this for type 3, and then check that equal prices leave only the tag. Binding a discounted item and then a type 1 item to the same card should leave no struck price behind.

@@ -11,6 +11,7 @@
 package com.cydetec.zhidao.module.discovery.view.card;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -80,6 +81,11 @@
      * profile.
      */
     private boolean useTeacherName = false;
+    /**
+     * Read only while binding: true adds the crossed-out normal price after the tag of a
+     * discounted item, false shows the sale price and the tag alone.
+     */
+    private boolean showNormalPrice = false;
     private DynamicTextView dynamicTitleText;
     /**
      * These three are built on the first applyCompactLayout call and then reused, so later calls
@@ -512,9 +518,11 @@
             } else if (info.getPriceType() == 2) {
                 originalPriceText.setText(formatPrice(info.getSalePrice(), false));
                 priceTipsContainer.addView(createBlueOutlineTag("内部价"));
+                addStruckNormalPrice(info);
             } else if (info.getPriceType() == 3) {
                 originalPriceText.setText(formatPrice(info.getSalePrice(), false));
                 priceTipsContainer.addView(createOrangeOutlineTag("限时"));
+                addStruckNormalPrice(info);
             }
         }
 
@@ -630,6 +638,41 @@
     }
 
     /**
+     * Set before binding; a card that is already bound changes only on its next bind.
+     */
+    public CourseCommonCardView setShowNormalPrice(boolean showNormalPrice) {
+        this.showNormalPrice = showNormalPrice;
+        return this;
+    }
+
+    /**
+     * Adds the normal price after the discount tag, but only when the option is on and the sale
+     * price is really lower, so equal prices never look like a discount.
+     */
+    private void addStruckNormalPrice(MetaInfo info) {
+        if (showNormalPrice && info.getNormalPrice() > info.getSalePrice()) {
+            priceTipsContainer.addView(createStruckPriceText(formatPrice(info.getNormalPrice(), false)));
+        }
+    }
+
+    /**
+     * Small gray crossed-out text, kept lighter than the price that is actually paid.
+     */
+    private TextView createStruckPriceText(String price) {
+        TextView priceView = new TextView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.leftMargin = ScreenUtil2.dp2px(4);
+        priceView.setLayoutParams(params);
+        priceView.setSingleLine();
+        priceView.setTextSize(11);
+        priceView.setTextColor(getResources().getColor(R.color.color_FF999999));
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        priceView.setText(price);
+        return priceView;
+    }
+
+    /**
      * Counts below 10000 are shown as plain digits. Larger counts are shown in units of ten
      * thousand with one decimal, and ".0" is dropped: 12345 becomes "1.2" then "1.2万", and 20000
      * becomes "2.0" then "2万".
